Installs and uninstalls treat a package's download rows inconsistently. When a package is installed, only the first row recorded for it is reported and cleaned up, so download records for any other version stay behind. When a package is uninstalled, all rows for the code are deleted on the first pass, while the lookup is still being read. A lookup that returns nothing crashes both paths when it is closed. Both events should handle every recorded version, delete the rows only after all of them are processed, and skip a missing lookup quietly.

The receiver turns the package name from the broadcast into a download code. It queries GrapeSqDBHelper for every row with that code and then acts on what comes back. The two branches do not walk those rows the same way, and that mismatch is what I want to fix.

In the ACTION_PACKAGE_ADDED branch, the rows are read with an `if (installcursor != null && installcursor.moveToNext())`, so at most one row is ever looked at. That row's version is reported as "installed", the code is marked DOWNLOAD_INSTALLED_HIGH_VERSION through GrapeDownloadControl.updateStatus, and GrapeHelper.remove(code, version) runs for that one version. If the database holds rows for two versions of the same package, for example an older download that was never installed and a newer one that was, the second version's record is never passed to GrapeHelper.remove and is never reported. The comment above the `if` even says "Only the first matching row is handled". The uninstall branch, by contrast, loops over every row and cleans up each version on its own. Nothing in the data suggests that an install should leave the other versions' records in place.

In the ACTION_PACKAGE_REMOVED branch the loop itself is right, but `uninstallHelper.remove("code", new String[] { code })` sits inside it. The first iteration deletes every row for the code while the cursor is still open on those rows. Later iterations then call the same delete again, which probably affects nothing. Whether the cursor still yields the remaining rows depends on how much of the result it has already buffered. With a small result it most likely still does, but that is luck and not design. The header comment says the rows are deleted after the files are cleaned up, and the code should do that once, after the walk.

Both branches also end with an unconditional `close()` on the cursor, even though the loop conditions already allow for a null cursor. If `query` ever returns null, the loop is skipped and the next line throws a NullPointerException inside the broadcast receiver. I am not adding a guard for its own sake. The loop conditions already treat null as a possible result, and the close line simply disagrees with them.

My approach is to make the install branch a loop like the uninstall one. I considered pulling both branches into separate handler methods and sharing the report try/catch, since the code-extraction and lookup lines are nearly duplicated. That would reindent and move almost the whole body of onReceive for little gain toward the actual problem, so I keep the branches where they are and change only the row handling.

For the install branch, the `if` becomes a `while` over the same condition. The report and GrapeHelper.remove then run for each row with that row's version. The status update is different. GrapeDownloadControl.updateStatus takes only the code, so it most likely updates every row for the code at once, and running it per row would repeat the same write. I guard it with a local `statusUpdated` flag so it runs on the first row only. That also keeps the order of the single-row case exactly as today: report, then status, then remove. A package with one row therefore behaves identically under the new lines. The swallowed-exception comment inside the try still holds, because a failed report on any row does not stop the status update or that row's cleanup.

For the uninstall branch, a `found` flag is set on each processed row, and the delete moves below the loop. The cursor is closed first, and then the rows for the code are removed in one step, only if at least one row was seen. That keeps today's behaviour for a package with no rows: no delete call at all. Deleting after closing also means the cursor is never read over rows that are already gone. The comment saying each row's version selects which record, game data and temp files are removed "before the rows for this code are deleted" becomes literally true.

Both closes become `if (cursor != null) close()`. Nothing else in the null path changes. With a null cursor the loop was already skipped, and now the method simply finishes. In the uninstall branch `found` stays false, so no delete is attempted.

Take a code with rows for versions 3 and 5, where the cursor yields version 3 first. Today an install reports "installed" for 3, marks the status, and calls remove(code, 3), while version 5 is neither reported nor removed. Under the new lines it reports 3, marks the status, and removes 3, then reports 5 and removes 5. The status write happens once in both cases. An uninstall today reports 3, cleans up 3's record, game data and temp files, and deletes every row for the code. It then, if the cursor still has it, reports 5, cleans up 5, and issues a second delete that finds nothing. Under the new lines it reports and cleans up 3 and then 5, closes the cursor, and issues one delete.

Take a code whose lookup returns a null cursor. Today both branches throw on `close()`. Under the new lines both branches finish without touching the database.

The `version` local is still declared as 0 before each branch's `if (mContext != null)`. It is reassigned on each pass, so the loop body reads the right version every time. No new imports are needed, because ContentValues, Cursor and the helper classes are already used. TAG is left alone.

One behavioural difference is worth stating plainly. On install, GrapeHelper.remove and the "installed" report now run for every recorded version instead of only the first. Anything counting installed reports per package will see one per row. This matches how the uninstall branch already reports "uninstalled" once per row, so the two events become symmetric. The header comment currently describes the old install behaviour and the in-loop delete. I am rewriting it to say that both events walk every row, that the status is set once, that rows go only after the last one is handled, and that a missing cursor is skipped.

A test should pin down a few things. With two rows on install, GrapeHelper.remove must receive both versions and updateStatus must be called exactly once, before the first remove. With two rows on uninstall, each version's three cleanup calls must happen, and the row delete must happen exactly once and after the cursor is closed. With no rows, neither updateStatus nor the delete may run. With a null cursor, neither branch may throw. Replacing broadcasts should still be ignored on removal, since that condition is untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps the download database in step with app installs and removals. The package name in the
- * broadcast doubles as the download code for looking up rows through GrapeSqDBHelper. When a
- * package is added, the first matching row is reported, marked DOWNLOAD_INSTALLED_HIGH_VERSION and
- * passed to GrapeHelper.remove. When a package is fully removed, every matching row is reported,
- * its files are cleaned up and the rows for that code are deleted. Neither branch does anything
- * when HaxeAndroidImpl has no context.
+ * broadcast doubles as the download code for looking up rows through GrapeSqDBHelper. Both events
+ * walk every row recorded for that code, each with its own version. When a package is added, every
+ * matching row is reported and passed to GrapeHelper.remove, and the code is marked
+ * DOWNLOAD_INSTALLED_HIGH_VERSION once, before the first version is removed. When a package is
+ * fully removed, every matching row is reported and its files are cleaned up; the rows for that
+ * code are deleted only after the last of them has been handled. Neither branch does anything
+ * when HaxeAndroidImpl has no context, and a lookup that gives no cursor is skipped.
  */
 package com.talsavia.ptgame.downloaddb;
 
@@ -52,11 +54,11 @@
 						code
 				});
 
-				// Only the first matching row is handled, and a package with no row leaves the
-				// database untouched.
-				if (installcursor != null && installcursor.moveToNext())
+				// Every recorded version is handled, so no stale record outlives the install, and a
+				// package with no row leaves the database untouched.
+				boolean statusUpdated = false;
+				while (installcursor != null && installcursor.moveToNext())
 				{
-
 					version = installcursor.getInt(installcursor.getColumnIndex("version"));
 
 					try
@@ -69,16 +71,24 @@
 					{
 					}
 
-					ContentValues installvalues = new ContentValues();
-					installvalues.put("download_status",
-							GrapeDownloadStatus.DOWNLOAD_INSTALLED_HIGH_VERSION);
-					GrapeDownloadControl.updateStatus(code, installvalues);
+					// updateStatus takes only the code, so it runs once, before the first version
+					// is removed, as it did when a single row was handled.
+					if (!statusUpdated)
+					{
+						ContentValues installvalues = new ContentValues();
+						installvalues.put("download_status",
+								GrapeDownloadStatus.DOWNLOAD_INSTALLED_HIGH_VERSION);
+						GrapeDownloadControl.updateStatus(code, installvalues);
+						statusUpdated = true;
+					}
 
 					GrapeHelper.remove(code, version);
-
 				}
 
-				installcursor.close();
+				if (installcursor != null)
+				{
+					installcursor.close();
+				}
 
 			}
 
@@ -106,6 +116,7 @@
 
 				// Each row's own version selects which record, game data and temp files are
 				// removed before the rows for this code are deleted.
+				boolean found = false;
 				while (uninstallcursor != null && uninstallcursor.moveToNext())
 				{
 					version = uninstallcursor.getInt(uninstallcursor.getColumnIndex("version"));
@@ -124,12 +135,22 @@
 
 					GrapeHelper.deleteDataPathTmpFile(code, version);
 
+					found = true;
+				}
+
+				if (uninstallcursor != null)
+				{
+					uninstallcursor.close();
+				}
+
+				// The rows go in one step once every version has been cleaned up, so none is
+				// deleted while the cursor is still walking them, and a code with no row is left alone.
+				if (found)
+				{
 					uninstallHelper.remove("code", new String[] {
 							code
 					});
 				}
-
-				uninstallcursor.close();
 			}
 
 		}
